The administrator's DBC file download can fail without anyone noticing. If the configured file is not stored, the request ends as an ordinary success with an empty body. If reading the file breaks off partway, whatever was read so far is delivered as a normal fnd.dbc, with a length that matches the shortened content. A cut-off connection file then causes trouble far from its origin. The download should deliver the complete file or nothing: not found when the file is missing, a server error when it cannot be read through, with the cause noted in the server log. Successful downloads must stay as they are.

The servlet has two ways of failing that look like success. The first is the lookup: when getResource returns null for the path under /Security, doPost simply returns. No status has been set at that point, so the container most likely answers 200 with no body, and the browser shows a blank page. The second is worse. The loop that copies the file into the ByteArrayOutputStream sits in a try whose IOException handler is empty, so a read that fails halfway falls through to the code that sends the response.

The length header makes that second case convincing. Content-Length is taken from baos.size(), which counts what was collected before the failure, not what the file holds. The browser receives exactly as many bytes as it was promised and has no reason to complain. The administrator ends up with something called fnd.dbc that is missing its tail, and nothing on either side records that anything went wrong.

Take a stored file of 10000 bytes whose first read returns 8192 bytes and whose second read throws. Today the exception is dropped, Content-Length becomes 8192, and those 8192 bytes go out as an attachment. With the new code the exception leaves the reading step, is logged, and the client gets a 500 with a short message and no file content. If the very first read throws, today's answer is an attachment of length 0; the new answer is again a 500. For a file that is not stored, the bare return becomes a 404.

The order of work matters as much as the catch block. At present the content type and the Content-Disposition header are set before the first byte is read. If I only put a sendError into the existing handler, those headers could survive into the error response, because sendError clears the body buffer but is not bound to drop headers that were set earlier. A browser might then save the error page under the name fnd.dbc, which is nearly the same fault again. So the reading has to finish before any download header is set.

The file is already held in memory in full before anything is written, so reading first costs nothing new. Streaming directly from the resource to the response would save the buffer, but it would give up both the known length and the chance to change the status once bytes have left. For this purpose buffering is the right shape, and I keep it. I move the loop into a small private method, readContent, that either returns every byte or throws. That removes the state where a half-filled buffer exists and the rest of doPost can still reach it. The 8192-byte loop itself does not change.

Closing stays in a finally, and a failure to close is still ignored. Once the loop has seen the end of the stream, the content is complete, and a complaint from close should not turn a good download into an error. It also must not replace the read exception, which is the one worth logging. The call to getInputStream stays in doPost, outside the new try. If opening fails, the exception leaves doPost as it does now and the container deals with it, probably as a 500 of its own. No download headers are set by then, so that case already ends honestly.

Each failure also writes a line through the servlet's own log method, which comes with HttpServlet, so no new dependency is needed. The line carries the path that was looked up, because the configured file name is the thing to check when the download says not found. For the read failure it carries the exception as well. The message sent to the client stays a plain sentence, since the path only helps the person who looks after the server. I put the path in a local variable so that the lookup and both log lines agree.

I considered whether an empty stored file should count as an error too. I think not: the resource exists, the read reaches its end, and a zero-length attachment is a truthful copy of what is stored. Until now that result could hardly be told apart from a missing or unreadable file. After this change it has only one meaning.

The writing half keeps its behaviour. An IOException from the output stream is still swallowed there, and I leave it so: by then the response may already be committed, and it usually means that the client has gone away. Since Content-Length is now the size of the whole file, a transfer that stops early falls short of the announced length, and the client can notice that by itself. What changes for callers is therefore limited to the two failure answers. Anything that relies on a 200 for a missing file would see the difference; I expect nothing does, but the admin page that links here should be checked.

Tests should pin four cases with a stubbed resource. A 10000-byte file must give the same bytes as before, with text/plain, the fnd.dbc attachment name and a Content-Length of 10000. A missing resource must give 404. A stream that throws on its second read must give 500, with no Content-Disposition header set and no file bytes written, and the stream must have been closed. An empty file must still give an attachment of length 0 and no error status.

@@ -31,6 +31,8 @@
 
   /**
    * Download the fnd.dbc file.
+   * The response holds either the complete file or an error status: 404 when
+   * the file is not stored, 500 when reading it breaks off.
    * @param req the servlet request
    * @param resp the servlet response
    * @throws ServletException servlet exception
@@ -50,43 +52,66 @@
     String fileName = EBSDataSource.getInstance().getDBCFileName();
     ConfigProvider config = GlobalContext.getConfigProvider();
     // The configured DBC file is looked up under /Security.
-    Resource resource = config.getResource(
-                                "/Security/" + fileName);
-    // A missing file ends the request with an empty response and no error status.
-    if (null == resource)
+    String path = "/Security/" + fileName;
+    Resource resource = config.getResource(path);
+    // A missing file is reported, so it cannot be taken for an empty one.
+    if (null == resource) {
+        log("DBC file " + path + " not found");
+        resp.sendError(HttpServletResponse.SC_NOT_FOUND,
+                       "The DBC file was not found.");
         return;
+    }
 
     // Open the input stream.
     InputStream is = resource.getInputStream();
-    ByteArrayOutputStream baos = null;
+    byte[] content = null;
+    try {
+        // Read to the end before any download header is set, so that a
+        // failure can still be answered with an error status.
+        content = readContent(is);
+    } // end try
+    catch (IOException e) {
+        log("Reading DBC file " + path + " failed", e);
+        resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                       "The DBC file could not be read.");
+        return;
+    }
 
     // Set up output
     resp.setContentType("text/plain");
     // The download is always named fnd.dbc, whatever the configured file name.
     resp.setHeader("Content-Disposition", "Attachment; Filename=fnd.dbc");
-    try {
-        // The whole file is buffered in memory so Content-Length is known before writing.
-        baos = new ByteArrayOutputStream();
-        int cnt = 0;
-        byte[] dat = new byte[8192];
-        while ((cnt = is.read(dat)) >= 0)
-        { baos.write(dat, 0, cnt);}
-    } // end try
-    catch (IOException e) {}
-    finally {
-        try { is.close(); baos.close();} catch (Exception ign) {}
-    } // end finally
-
-    resp.setHeader("Content-Length", Integer.toString(baos.size()));
+    resp.setHeader("Content-Length", Integer.toString(content.length));
     OutputStream os = null;
     try {
       //Output the file
       os = resp.getOutputStream();
-      os.write(baos.toByteArray());
+      os.write(content);
     } // end try
     catch (IOException e) {}
     finally {
         try { os.close(); } catch (Exception ign) {}
     } // end finally
   }
+
+  /**
+   * Read a stream to its end and close it.
+   * @param is the stream to read
+   * @return every byte of the stream
+   * @throws IOException when reading fails before the end is reached
+   */
+  private static byte[] readContent(InputStream is) throws IOException {
+    // The whole file is buffered in memory so Content-Length is known before writing.
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+        int cnt = 0;
+        byte[] dat = new byte[8192];
+        while ((cnt = is.read(dat)) >= 0)
+        { baos.write(dat, 0, cnt);}
+    } // end try
+    finally {
+        try { is.close(); } catch (Exception ign) {}
+    } // end finally
+    return baos.toByteArray();
+  }
 }
